On the test screen, the scroll view built in code never appears, so its scroll listener can never run. The three formatted versions of the sample timestamp are worked out and then dropped. That leaves two of the things this scratch screen exists to try out impossible to see.

The scroll view should be visible in the screen's container and should really scroll on any display size, so that dragging it triggers the listener. Its content should be the parts of the sample string and the three timestamp results, each readable next to the number it came from.

The scroll view in initView is created with mContext and given an OnScrollChangeListener, and nothing more happens to it. It gets no child, and it is not handed to any parent. A view outside the window's hierarchy is never measured, laid out or touched, so its scroll position cannot change through use, and onScrollChange is dead code in practice. The listener itself is written correctly; what is missing is everything around it.

The timestamp lines just below have a similar fault. The results go into time, time2 and time3, and after them comes only a showLog call that uses none of the three. The point of formatting one value in three ways is to compare the outcomes, and as it stands the only way to do that is to stop in a debugger.

Both gaps have the same remedy, because the scroll view needs content and these results need somewhere to be shown. I put a vertical LinearLayout inside the scroll view, add one text row per sample, and add the scroll view to container, which initView already looks up. I considered only attaching the scroll view, but an empty one has nothing to scroll, so the listener would stay silent. Declaring the scroll view in the layout resource would also work, but the experiment is about a ScrollView made in code, and I want to keep that.

Scrolling also depends on height. The content is five short rows, which on most phones is far less than a screen, and a ScrollView whose child fits inside it does not move. So I set the column's minimum height to twice heightPixels from the display metrics. If heightPixels is 2000, the column is at least 4000 pixels tall, and a scroll view limited to the screen's height then has at least 2000 pixels of travel. With the rows alone, the range would probably be zero. Padding the list with filler rows would be the other way to get there, but the number needed would depend on the device.

For the timestamps, take the first input, 1630295353L. The present lines format it and leave the string in time, where nobody reads it. The new lines produce a row that starts with "1630295353 -> " and ends with the formatted date. Read as milliseconds, that value is a little under nineteen days after the epoch, so the date is in January 1970. The second value, 1630295353L / 1000, is 1630295, about 27 minutes after the epoch, which is the first of January 1970 in UTC and still the last day of 1969 in zones behind it.

The third input, 1630295353000L, falls on 30 August 2021 in UTC. Side by side, the rows make the lesson plain: the sample is almost certainly a count of seconds, and only the version multiplied by a thousand gives a sensible date. I keep all three values exactly as they are, since the contrast is the useful part, and I print the raw number in each row so that a date can be matched to its input. Without it, two dates around 1970 would be hard to tell apart. The exact look of the date depends on the pattern behind DateUtils.formatterY_m_d, which I leave alone.

The three calls collapse into a loop over a long array. The formatter still receives a long each time, as it does now, so how the call resolves does not change. The locals time, time2 and time3 go away, and the lines that follow do not use them. The sample string's parts come from the split array, built earlier in initView, and become the first rows, so that result is finally put to use as well.

Building a row takes a few steps: padding scaled by density, the text, and layout parameters. Two loops need it, so it goes into a small private method, addSampleRow. Both the scroll view and its column get explicit FrameLayout parameters, because ScrollView is itself a FrameLayout and container has to accept the same kind. The order of the calls is harmless: the scroll view is attached before the rows are added, but layout only happens after initView returns, so everything appears together.

One thing still has to be checked in the layout resource: how much room container gets, and whether it already holds other views. The scroll view asks for the full size of its parent and is drawn on top of any earlier children, so if the text view sits inside container, the two would overlap. They are looked up separately and are probably siblings. The header comment describes what initView does, so it has to mention the rows and the container too.

A test on a device should pin down three things. After launch, container holds a ScrollView whose single child has five rows. That child is taller than the scroll view. The last row begins with "1630295353000 -> " and carries the 2021 date. Scrolling to a non-zero offset should then reach onScrollChange, whose body I leave as it is.

@@ -1,8 +1,9 @@
 /*
  * Scratch screen on top of BaseActivity that uses layout activity_test2. initView finds a text
- * view and a container, shows a sample string with strike-through, attaches a scroll listener to a
- * ScrollView made in code, and formats one timestamp three ways with DateUtils. test logs dates
- * computed with a Calendar. The click callbacks and the adapter's convert are empty.
+ * view and a container, shows a sample string with strike-through, and fills the container with a
+ * ScrollView made in code that has a scroll listener. Its rows are the parts of the sample string
+ * and one timestamp formatted three ways with DateUtils. test logs dates computed with a Calendar.
+ * The click callbacks and the adapter's convert are empty.
  */
 package com.sellalio.base;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -74,6 +76,15 @@
 
         ScrollView scrollView = new ScrollView(mContext);
 
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The few rows may fit on one screen. Twice the display height keeps the content taller
+        // than the scroll view, so there is always something to scroll.
+        content.setMinimumHeight(2 * getResources().getDisplayMetrics().heightPixels);
+        scrollView.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -81,17 +92,39 @@
             }
         });
 
+        container.addView(scrollView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // The same value is formatted as given, divided by 1000 and, in the third call, with three
-        // zeros appended.
-        String time = DateUtils.formatterY_m_d.format(1630295353L);
-        String time2 = DateUtils.formatterY_m_d.format(1630295353L / 1000);
-        String time3 = DateUtils.formatterY_m_d.format(1630295353000L);
+        for (String part : split) {
+            addSampleRow(content, part);
+        }
+
+        // The same value is formatted as given, divided by 1000 and, in the third row, with three
+        // zeros appended. Read as milliseconds, the first two land around the start of 1970 and
+        // only the third gives a date in 2021.
+        long[] samples = {1630295353L, 1630295353L / 1000, 1630295353000L};
+        for (long sample : samples) {
+            addSampleRow(content, sample + " -> " + DateUtils.formatterY_m_d.format(sample));
+        }
 
         showLog("");
 
     }
 
+
+    /**
+     * Appends one padded line of text to the end of the given column.
+     */
+    private void addSampleRow(LinearLayout column, String text) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(mContext);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText(text);
+        column.addView(row, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 
     public void test() {
         Calendar calendar = Calendar.getInstance();
